The new-album form cannot say whether it holds anything the user would lose. A screen that wants to ask before closing would have to repeat the form's opening values, and nothing returns the form to those values either.

Let the form report unsaved input, both at the moment of closing and as the input changes. Changed text, kind and flags count. Spaces around the texts and the listed mistakes do not, and a form whose album is already queued has nothing unsaved. Also let a screen discard the input, so that the form is as it was when it opened. Existing callers must keep working unchanged.

The view model opens its form by passing a CreateState straight to MutableStateFlow: empty title and description, AlbumKind.Private, approvalRequired false, guestsSeeUploads true, no mistakes and no createdId. That object is never kept under a name of its own. As soon as the first character is typed and the state is replaced, the class has no record of how the form looked when it opened, so it can neither tell whether the form was changed nor put it back.

A screen could work this out for itself, but it would have to repeat those opening values. The flags make that easy to get wrong, because guestsSeeUploads starts as true, so a check that treats false as untouched would be mistaken. The knowledge belongs next to the default values. I therefore keep the opening form in a private value called start and build state from it, which leaves the initial content exactly as it is today.

The comparison itself goes into CreateState, as a function that takes the form to compare against. The class has no equality of its own, so comparing two instances directly would only compare references, and a form that was typed into and then cleared would still look changed. Adding full equality would not fit either: errors and createdId would then count, although neither is something the user typed. It could also alter when the state flow treats a new value as the same one. A function that names the fields that matter avoids both effects.

Title and description are compared after trimming. With the title set to three spaces and everything else untouched, the answer is false, since there is nothing worth a question. With the title "Summer" it is true. If the kind is changed and then set back to AlbumKind.Private, the answer goes from false to true and back to false, because the comparison looks at values and not at whether an edit ever happened. The present code gives no answer in any of these cases.

A createdId that is not null makes the answer false before any field is compared. The state receives that id once the form has been queued as create_album, so closing the form then loses nothing. While the save is still running the id is null, and the answer stays true. I think that is right, because the work is probably launched in the view model's own scope, and closing the screen at that point could cancel it.

The view model offers the answer in two forms. A handler that reacts to a close request needs the value at that instant, so hasUnsavedInput reads state.value directly. A screen that switches its question on and off needs to observe it, so unsavedInput maps the same flow and applies distinctUntilChanged, which stops every keystroke from emitting another true. Both use the one comparison in CreateState and therefore cannot disagree about the rule. Since filters is the same flow as state, a kind chosen through ActionDispatcher2, which updates filters, is counted too.

Discarding sets state back to start. This clears the mistakes and the createdId along with the input, so the same view model can take another album. I considered leaving the form alone once an id is present, but then a finished form could never be used again. If a save is still running when the form is discarded, the save is not called off: the album is still queued from the form that create was given, and its id then arrives in the emptied form. Cancelling would need a handle on the launched work, which this class does not hold, so I state the behaviour in the comment instead.

Existing callers are not affected. The constructor of CreateViewModel still takes only the SyncFactory, state and filters keep their names and types, and the parameter order of CreateState stays as it is. That order matters because ActionDispatcher2 and DispatchTask2 copy the form by position with masks such as 123 and 95. No screen asks the question yet; showing one is a separate step in the screen code.

A test should pin down that a fresh view model reports false, and that each of the five input fields, changed alone, gives true. It should also cover a title of spaces, a state that differs only in errors, and a changed form with a createdId, all of which give false. For discarding, it should change every field and then check that the opening values are back, guestsSeeUploads being true among them, and that errors is empty and createdId is null.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -17,6 +20,19 @@
                   @JvmField val errors: List<*>, @JvmField val createdId: String?) {
     /** DispatchTask2 13's name of the description. */
     @JvmField val body = description
+
+    /**
+     * Whether closing the form now would lose something typed or chosen since start. Spaces around the texts do not
+     * count, nor do the mistakes, which are not input. A queued form loses nothing: its album is already under way.
+     */
+    fun hasUnsavedInput(start: CreateState): Boolean {
+        if (createdId != null) return false
+        return title.trim() != start.title.trim() ||
+            description.trim() != start.description.trim() ||
+            kind != start.kind ||
+            approvalRequired != start.approvalRequired ||
+            guestsSeeUploads != start.guestsSeeUploads
+    }
 
     companion object {
         /** Kotlin's copy with defaults, as R8 left it: a set bit of mask keeps that field. */
@@ -40,10 +56,20 @@
 /**
  * The new album's view model (J7; no file shows it): the form in state (ActionDispatcher2's name for it is filters).
  * Save (DispatchTask2 13) checks the title and launches Job 3, which queues the album (TaskEnqueuer.enqueueRequest).
+ * A screen that is about to close can ask hasUnsavedInput, or follow unsavedInput, and drop the input with discardInput.
  */
 class CreateViewModel(@JvmField val sync: SyncFactory) : ViewModel() {
-    @JvmField val state = MutableStateFlow<Any>(CreateState("", "", AlbumKind.Private, false, true, emptyList<FieldError>(), null))
+    /** The form as it opens: what input is compared with, and what discardInput returns to. */
+    private val start = CreateState("", "", AlbumKind.Private, false, true, emptyList<FieldError>(), null)
+    @JvmField val state = MutableStateFlow<Any>(start)
     @JvmField val filters = state
+
+    /** hasUnsavedInput as it changes, for a screen that turns its question on and off. */
+    @JvmField val unsavedInput: Flow<Boolean> =
+        state.map { (it as CreateState).hasUnsavedInput(start) }.distinctUntilChanged()
+
+    /** Whether closing the form at this moment would lose input; false again once the opening values are back. */
+    fun hasUnsavedInput(): Boolean = (state.value as CreateState).hasUnsavedInput(start)
 
     /** Job 3: the checked form queued as create_album; the state then holds the album's id. */
     suspend fun create(form: CreateState) {
@@ -55,6 +81,14 @@
             val value = state.value as CreateState
             if (state.compareAndSet(value, CreateState.copy(value, null, null, null, false, false, null, albumId, 63))) break
         }
+    }
+
+    /**
+     * Returns the form to the values that it opened with, without mistakes or an album's id, so that it can take
+     * another album. A save that is still running is not called off: its id then lands in the emptied form.
+     */
+    fun discardInput() {
+        state.value = start
     }
 
     companion object {
